Generators collect their run traces from several threads, and `addTrace` locks the list while it writes. Nothing lets anyone read those traces under the same lock. A subclass or caller that wants a status from the run has to walk the raw protected list itself. That read can race with a writer, and there is no clean way to hand the traces over and start a new run.

The base class should offer thread-safe reads of the collected traces:
- a copy, optionally limited to some trace types
- counts overall, per given types, and per type
- a yes/no check for given types
- an atomic take-and-clear

Today `GeneratorBase` keeps `fTraces`, an `ArrayList` of `Trace` objects. Each `Trace` holds a `LogType` and a message. Both `addTrace` overloads end up in the `synchronized (fTraces)` block, which appends one `Trace`. The header comment says the list is what subclasses read to derive a status. The comment inside `addTrace` says traces can arrive from several threads, hence the lock on the list itself. So the writing side is guarded, but the reading side is left entirely to whoever reads.

That is where the weakness lies. `fTraces` is a protected field with no accessor. Any status a subclass derives is therefore probably computed by iterating the list directly, and nothing reminds the author to take the lock. An unsynchronised iteration over an `ArrayList` while another thread calls `addTrace` can throw `ConcurrentModificationException`, or it can silently miss or misread the last element. Every subclass that wants "were there errors?" or "how many warnings?" also has to rewrite the same loop.

There is also no way to start afresh. If a caller reads the traces and then clears the list, a trace added by another thread between the read and the clear is lost. The read and the clear need to happen under one lock.

I want the reads to live in the base class, next to the writer, so that all access goes through the same monitor. The operations a status needs are:
- a copy of the traces, optionally filtered by type
- the number of traces of some types
- whether any trace of some types exists
- a count for every type that occurs
- a drain that returns everything and empties the list in one step

For the filter, I add a small `isOfType(LogType...)` method to `Trace` itself. The copy, count and existence methods can then share it instead of each repeating the comparison. With no types given it matches everything, so `countTraces()` is the total and `getTraces()` is a full copy. Passing `null` as the varargs array behaves the same way. That mirrors how `addTrace` already treats a null or empty argument array as "nothing given."

I compare types with `Objects.equals`, not `==`. I do not want this code to depend on whether `LogType` is an enum, and a trace built with a null type (the `Trace` constructor accepts one) must not throw. For the same reason, `countTracesByType` uses a `HashMap` and not an `EnumMap`. A `HashMap` accepts whatever `LogType` is, including a null key, and `merge` with the value 1 and `Integer::sum` builds the counts in one pass. The map holds only the types that actually occur.

I considered exposing the list through an unmodifiable view of `fTraces` itself. A view does not help, though: iterating it is exactly as unsafe as iterating the list, because the writer still mutates the backing list. The copy has to be taken inside the lock. So `getTraces` fills a fresh `ArrayList` while holding `fTraces` and returns it wrapped with `Collections.unmodifiableList`. Callers get a stable snapshot that neither they nor later writers can change. `drainTraces` returns a plain new `ArrayList`, because after the drain the caller owns those traces outright.

I keep `fTraces` protected and non-final, and I leave `addTrace` exactly as it is. Existing subclasses that touch the field keep compiling. The format-only-with-arguments rule stays untouched. Making the field final or private would be cleaner, but a subclass might assign or read it, so that would be a breaking change I cannot justify here. Instead, the field gets a comment saying that every access locks on the list and that reads should go through the new methods. The header and the comment in `addTrace` are amended so they no longer describe reading as something subclasses do on their own.

`hasTraces` returns as soon as a match is found, but it returns from inside the synchronized block. The monitor is released on return, so there is no issue. `countTraces` and `countTracesByType` hold the lock for one linear pass. That is short and never calls out to foreign code, so there is no risk of deadlock with a writer. None of the new methods calls `addTrace` while holding the lock. The lock is reentrant anyway, but it is better not to rely on that.

An example: one thread adds a trace of type T1 with message "a", then one of type T2 with message "b", then another T1 with "c".
- Today, a subclass counting T1 traces loops over `fTraces` by hand. It gets 2 if no writer is active, and risks an exception if one is.
- With the new methods, `countTraces(T1)` gives 2 and `countTraces()` gives 3. `hasTraces(T2)` is true.
- `countTracesByType()` gives a map with T1 mapped to 2 and T2 mapped to 1.
- `getTraces(T1)` returns the "a" and "c" traces in that order, and its list rejects `add`.
- `drainTraces()` returns all three in insertion order. Afterwards `countTraces()` is 0, and a trace added from then on is the only one the next drain sees.

A second example: a trace whose `fType` is null is matched by `getTraces()` with no arguments, and by no non-empty filter unless that filter contains null. In `countTracesByType` it is counted under a null key. Nothing throws.

The new imports are `java.util.Collections` for the unmodifiable snapshot and `java.util.Objects` for the null-safe comparison. Both come from the standard library. Nothing else in the class changes: path resolution, skins, properties and `transformNameWithOneExt` are unrelated to traces. The existing uses, the `Path` helper calling `transformNameWithOneExt` and `GeneratorStatic` extending the class, keep compiling and behaving as before. One thing still to check is whether a subclass already declares a method named like one of the new ones with a different signature. I find that unlikely, but it is worth a look.

A test should pin down the following:
- Filtering by one and by several types returns the matching traces in insertion order.
- The no-argument forms cover all traces.
- The returned snapshot is unmodifiable and unaffected by later `addTrace` calls.
- `drainTraces` leaves the list empty and returns exactly what was there.
- Null types are handled without exceptions.
- A concurrency test has several threads calling `addTrace` while another repeatedly calls `getTraces` and `countTracesByType`. It must see no exception, and after the writers finish, the total count must equal the number of traces added.

@@ -1,6 +1,7 @@
 /*
  * Keeps what one generator run collects: caller properties, the skin map, and a trace list that
- * addTrace appends to under a lock, which subclasses read to derive a status. Paths are resolved
+ * addTrace appends to under a lock. Subclasses and callers read it under the same lock, as copies
+ * filtered by type, counts, or a drain that empties it, to derive a status. Paths are resolved
  * against an agent's source node and wrapped in XxxUri, which getSourceFromXxxUri unwraps,
  * returning the node only when its content status is positive.
  */
@@ -20,9 +21,11 @@
 import eu.velvevo.wsp.agt.AgtWspBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Base of the generators: the properties, skins and traces of a run. */
 public abstract class GeneratorBase implements IGenerator {
@@ -35,6 +38,15 @@
     public Trace(ILogMsg.LogType pType, String pMsg) {
       fType = pType;
       fMsg = pMsg;
+    }
+
+    /** True when the type of this trace is one of pTypes (any type when none is given). */
+    public boolean isOfType(ILogMsg.LogType... pTypes) {
+      if (pTypes == null || pTypes.length == 0) return true;
+      for (ILogMsg.LogType vType : pTypes) {
+        if (Objects.equals(vType, fType)) return true;
+      }
+      return false;
     }
   }
 
@@ -49,6 +61,10 @@
 
   protected Map<String, Object> fProps = new HashMap<>();
   protected Map<String, ? extends ISkin> fSkins;
+  /**
+   * Traces of the run. Every access locks on the list itself, so read it through getTraces,
+   * countTraces, hasTraces, countTracesByType or drainTraces rather than directly.
+   */
   protected List<Trace> fTraces = new ArrayList<>();
 
   /**
@@ -84,7 +100,8 @@
 
   @Override
   public void addTrace(String pMsg, ILogMsg.LogType pType, Object... pArgs) {
-    // fTraces can receive traces from several threads, hence the lock on the list itself.
+    // fTraces can receive traces from several threads, hence the lock on the list itself; the
+    // readers below take the same lock.
     synchronized (fTraces) {
       // String.format is applied only when arguments are given, so a message containing '%' but no
       // arguments is stored as written.
@@ -95,6 +112,63 @@
   @Override
   public void addTrace(ILogMsg pMsg) {
     if (pMsg != null) addTrace(pMsg.readAsTextFormat(true), pMsg.getMsgType());
+  }
+
+  /**
+   * The traces collected so far, in the order they were added, as a copy taken under the lock so
+   * it can be read while other threads keep adding. Only the traces of one of pTypes are kept
+   * when types are given.
+   */
+  public List<Trace> getTraces(ILogMsg.LogType... pTypes) {
+    List<Trace> vResult = new ArrayList<>();
+    synchronized (fTraces) {
+      for (Trace vTrace : fTraces) {
+        if (vTrace.isOfType(pTypes)) vResult.add(vTrace);
+      }
+    }
+    return Collections.unmodifiableList(vResult);
+  }
+
+  /** Number of traces of one of pTypes (of all traces when none is given). */
+  public int countTraces(ILogMsg.LogType... pTypes) {
+    int vCount = 0;
+    synchronized (fTraces) {
+      for (Trace vTrace : fTraces) {
+        if (vTrace.isOfType(pTypes)) vCount++;
+      }
+    }
+    return vCount;
+  }
+
+  /** True when at least one trace of one of pTypes was added (any trace when none is given). */
+  public boolean hasTraces(ILogMsg.LogType... pTypes) {
+    synchronized (fTraces) {
+      for (Trace vTrace : fTraces) {
+        if (vTrace.isOfType(pTypes)) return true;
+      }
+    }
+    return false;
+  }
+
+  /** Number of traces per type, in a map holding only the types that occur. */
+  public Map<ILogMsg.LogType, Integer> countTracesByType() {
+    Map<ILogMsg.LogType, Integer> vCounts = new HashMap<>();
+    synchronized (fTraces) {
+      for (Trace vTrace : fTraces) vCounts.merge(vTrace.fType, 1, Integer::sum);
+    }
+    return vCounts;
+  }
+
+  /**
+   * Returns the traces collected so far and empties the list in one step under the lock, so a run
+   * can hand its traces over and start afresh without losing one added in between.
+   */
+  public List<Trace> drainTraces() {
+    synchronized (fTraces) {
+      List<Trace> vResult = new ArrayList<>(fTraces);
+      fTraces.clear();
+      return vResult;
+    }
   }
 
   @Override
